A screen that uses CustomSwitch can only ask for its state and is never told when it changes, so it cannot react the moment the user flips it. Let a screen optionally be notified of each actual change, whether by tap or by setChecked, once the switch shows the new state.

The state lives in the isChecked field and moves in two ways: a click on the row with id ll_switch_btn inverts it, and setChecked assigns it. Both then call refreshViewState and stop there. The comment in setChecked admits the gap: there is no change listener, so a new value shows only through isChecked and the redraw. PreliminaryDiagnosisActivity reads anonymousSwitch.isChecked() when it builds its sign item query, which suits a value needed at submit time, but a screen that wants to update something else at the moment of the flip has nothing to hook into.

I add a small nested listener interface and a setter for it, and I make the row click go through setChecked, so that there is one place that assigns, redraws and notifies. The alternative is to notify separately in onClick and setChecked, but then the rule for when to call would be written twice and could drift. A screen could also put its own click listener on the view, but it would miss changes made from code, and the row already has its own click handling.

The listener should hear changes, not calls. setChecked compares the old value with the new one before assigning and stays silent when they match. Today, tapping an unchecked switch sets isChecked to true and redraws, and nobody is told; with the change the same tap also gives one callback carrying true. Calling setChecked(false) on that unchecked switch only redraws today, and it still only redraws. A click from any other view id keeps its plain redraw, through the else branch.

The callback comes last, after the assignment and the redraw, so isChecked() already agrees with the argument inside it. That also makes it safe for a listener to refuse a change: on true it calls setChecked(false), gets a nested callback with false, and a further setChecked(false) is no change, so it ends there. With no listener set, which is the default, callers get the behaviour they have now. Tests should pin one callback per tap with the right value, none for a repeated setChecked, and none after the listener is cleared with null.

@@ -26,6 +26,12 @@
     private TextView tvOn;
 
     private boolean isChecked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Called after the switch has taken and drawn a state that differs from the previous one.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomSwitch customSwitch, boolean isChecked);
+    }
 
     public CustomSwitch(Context context) {
         super(context);
@@ -68,15 +74,24 @@
         // Only the switch row toggles the state, but the view is redrawn for any click routed
         // here.
         if (v.getId() == R.id.ll_switch_btn) {
-            isChecked = !isChecked;
+            setChecked(!isChecked);
+        } else {
+            refreshViewState();
         }
-        refreshViewState();
     }
 
     public void setChecked(boolean checked) {
-        // The class has no change listener, so state set here is only visible through isChecked
-        // and the redraw.
+        // Row clicks come through here too. The view is always redrawn, but the listener only
+        // hears about a state that really changed.
+        boolean changed = isChecked != checked;
         isChecked = checked;
         refreshViewState();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 }
